When I like or unlike an event in the list, the heart and the count change, but only on the row I tapped. Scroll that card off screen and back, or let the list redraw, and it shows the old state again: the count goes back to the loaded value, and the heart goes back too. Tapping it then sends the wrong request, for example a second like for something I already liked. The list should remember likes and unlikes that succeeded in this session until the events are loaded again from the server.

Today the like state of a row lives in three places that never meet. The bound CrowedSource carries the likes list as the server sent it. The bind turns that into the icon, the tag and the label text. The two request callbacks change only the views they were handed: sendLikesTOServer sets liked_icon and the "liked" tag and rewrites the label by parsing its own text; sendUnLikeTOServer does the mirror. Nothing writes back into the model. The next onBindViewHolder for that position rebuilds everything from crowedSource.getLikes(), which still holds the old list.

The visible result follows directly. Take an event loaded with two likes, neither from the current mobile number. Bind shows "2likes " with like_icon and tag "unlike". The user taps, the server answers errCode 0, and the callback shows liked_icon, tag "liked" and "3likes". When the row scrolls out and is bound again, the bind writes "2likes ", like_icon and "unlike" back. The tag drives the click listener, so the next tap calls sendLikesTOServer again instead of the unlike. The same happens the other way after an unlike.

The obvious fix would be to update the model. But the likes list holds Likes objects, and adding or removing one means building a Likes for the current user. This class has never built one, and I don't want to assume how that type is constructed. So the adapter itself will remember, per event id, whether the last successful request was a like or an unlike, and the count it computed. I keep these in two HashMaps: a Boolean state and an Integer count. The count stays separate because the callbacks compute it by parsing the label, and that parse can fail. When it fails, I still want to remember the icon state without inventing a number.

In each callback the state is recorded right after the tag is set, where errCode is already known to be 0. The count entry is removed at that point and put back only inside the try, after Integer.parseInt succeeded and the plus or minus one was applied. This way a failed parse never leaves a stale number from an earlier toggle. Both methods need the event id inside the anonymous Callback, so the eventId parameter becomes final. These methods are private, so no caller is affected. The label text the callbacks write stays exactly as it is today, including the visible "0likes" after unliking the last like. I don't want to change what the user sees at the moment of the tap.

In the bind, the remembered state is applied after the existing likes block and before the comments block. That lets the model-driven code run unchanged and then be overridden only for events this adapter has seen succeed. The lookup is containsKey on crowedSource.getEventID(), and since the maps only ever receive a Boolean true or false, unboxing the state is safe. HashMap accepts a null key, so an event without an id does not throw. It would only share an entry with other id-less events, and an event without an id cannot be meaningfully liked anyway.

Applying the state goes through one small helper that sets the icon and tag the same way the rest of the class does. When a count is present, it rewrites the label with the same wording rules: a positive count shows the label with "like" for exactly one and "likes" otherwise. A count of zero or less hides the label and writes the hidden "0likes" text, matching what the bind does for an empty list. That text matters, because a later like parses it: the "s" branch strips "likes", yields 0 and then 1. When no count was recorded, the helper leaves the label as the bind produced it from the model. That may be off by one, but it is no worse than today, and the icon and tag are at least right.

I considered folding the callbacks' label writing into the same helper. That would hide the label at zero immediately after an unlike, which is a visible change the task does not ask for. It also mixes the fix with a rewording, so I leave the callbacks' formatting alone and reuse only the rules on rebind.

The remembered state must not outlive the data it corrects. When the events are fetched again, the server's likes list already includes the user's action, and the override would be redundant at best and wrong at worst if someone else changed things meanwhile. The fragment probably builds a fresh CardAdapter when it reloads, which starts with empty maps. I still add a public method that clears both maps, for a screen that reuses the adapter and swaps the list contents. It is purely additive; the constructor call new CardAdapter(eventslist, parent) is untouched and behaves as before until a like or unlike succeeds.

The header comments on the two request methods currently say that only errCode 0 changes the icon, tag and count. That stays true, but they should now also say the result is remembered for later binds, so I extend those sentences rather than leave them incomplete. The comment above the likes block about recycled rows keeping nothing of the previous event remains accurate. The override is keyed by the bound event's id, not by the holder.

Walking through the reverse case: an event loaded with one like that is the user's own binds as "1like ", liked_icon, tag "liked". An unlike succeeds. The callback strips "like", gets 1, lowers it to 0, shows "0likes" and records false with count 0. On rebind today the row would snap back to "1like " and liked_icon, inviting a second unlike. With the change it shows like_icon, tag "unlike", and a hidden label holding "0likes". A following like then parses that to 1 and shows "1like".

There is an older race I am not addressing. If a response arrives after its views were recycled for another event, the callback still paints those views. The maps, however, record under the right event id, so the next bind of either event corrects the picture. That is an improvement, not a full fix, and I keep the note honest about it.

A test should pin down that a successful like followed by a rebind of the same position shows liked_icon, the "liked" tag and the incremented count. A successful unlike down to zero should hide the label with "0likes" and restore the "unlike" tag. A like whose label cannot be parsed should keep the liked state on rebind while the label comes from the model. Clearing the remembered likes should make the next bind follow the model again. A response with errCode other than 0 must leave nothing remembered.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -87,6 +89,13 @@
     */
    String ROOT_URL ;
     String link;
+    /**
+     * Like state and count of each event, by event id, after a like or unlike request that
+     * succeeded through this adapter. The list keeps the likes it was loaded with, so binds read
+     * these to avoid showing the old icon and count again.
+     */
+    private final Map<String, Boolean> localLikeStates = new HashMap<String, Boolean>();
+    private final Map<String, Integer> localLikeCounts = new HashMap<String, Integer>();
     public CardAdapter(List<CrowedSource> crowedSources,Context context) {
         this.crowedSources = crowedSources;
         eventslist = new ArrayList<CrowedSource>();
@@ -144,6 +153,13 @@
            holder.img_like.setImageResource(R.drawable.like_icon);
            holder.img_like.setTag("unlike");
        }
+        // A like or unlike that succeeded here wins over the loaded likes list, which does not
+        // include it; without this a rebind would show the old icon, tag and count.
+        String boundEventId = crowedSource.getEventID();
+        if (localLikeStates.containsKey(boundEventId)) {
+            applyLocalLikeState(holder.img_like, holder.tv_like, localLikeStates.get(boundEventId),
+                    localLikeCounts.get(boundEventId));
+        }
         // Same rule as the likes label: singular for exactly one comment, and the label is hidden
         // when the list is empty or null.
         if(crowedSource.getComments() != null) {
@@ -311,6 +327,43 @@
     }
 
     /**
+     * Applies a remembered like state to a row. The label is rewritten only when a count was
+     * parsed; zero hides it with the same hidden "0likes" text the bind uses for no likes.
+     */
+    private void applyLocalLikeState(ImageView likeImage, TextView likeCount, boolean liked, Integer count) {
+        if (liked) {
+            likeImage.setImageResource(R.drawable.liked_icon);
+            likeImage.setTag("liked");
+        } else {
+            likeImage.setImageResource(R.drawable.like_icon);
+            likeImage.setTag("unlike");
+        }
+        if (count == null) {
+            return;
+        }
+        if (count > 0) {
+            likeCount.setVisibility(View.VISIBLE);
+            if (count == 1) {
+                likeCount.setText(count + "like");
+            } else {
+                likeCount.setText(count + "likes");
+            }
+        } else {
+            likeCount.setVisibility(View.GONE);
+            likeCount.setText("0likes");
+        }
+    }
+
+    /**
+     * Forgets likes and unlikes made through this adapter; call it after the events are loaded
+     * again, so the server's likes lists decide the rows once more.
+     */
+    public void forgetLocalLikes() {
+        localLikeStates.clear();
+        localLikeCounts.clear();
+    }
+
+    /**
      * Inner, not static, so it can pass the adapter's context to MyMediaPlayer.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -348,9 +401,10 @@
     /**
      * Shows the dialog and queues a like request; Retrofit on Android runs the callback on the
      * main thread, so it can change the views passed in. Only errCode 0 changes the icon, tag and
-     * count, and the dialog is hidden whether the request succeeds or fails.
-     */
-    private  void sendLikesTOServer(String eventId,String mobile,final ImageView likeImage,final TextView likeCount){
+     * count, which are also remembered by event id for later binds, and the dialog is hidden
+     * whether the request succeeds or fails.
+     */
+    private  void sendLikesTOServer(final String eventId,String mobile,final ImageView likeImage,final TextView likeCount){
         progressBarHandler.show();
         String mobile_number = sharedPreferences.getString("mobile","");
         // A new Retrofit instance and service are built for every request from ROOT_URL with a
@@ -374,6 +428,9 @@
                     if (errorCode == 0) {
                         likeImage.setImageResource(R.drawable.liked_icon);
                         likeImage.setTag("liked");
+                        // The count is remembered only once it has parsed below.
+                        localLikeStates.put(eventId, true);
+                        localLikeCounts.remove(eventId);
                         String count = likeCount.getText().toString();
                         Log.v(TAG,"text valueee." +count);
                         // Trims the label to a number, for example "2likes " has an "s", loses
@@ -396,6 +453,7 @@
                                 // changed.
                                 int number = Integer.parseInt(count);
                                 number = number + 1;
+                                localLikeCounts.put(eventId, number);
                                 if(number == 1){
                                     likeCount.setText(String.valueOf(number)+"like");
                                 }
@@ -420,9 +478,9 @@
     }
     /**
      * Mirror of sendLikesTOServer: calls unLike and, when errCode is 0, sets the unliked icon and
-     * tag, then lowers the parsed count by one.
-     */
-    private  void sendUnLikeTOServer(String eventId,String mobile,final ImageView likeImage,final TextView likeCount){
+     * tag, then lowers the parsed count by one; both are remembered by event id for later binds.
+     */
+    private  void sendUnLikeTOServer(final String eventId,String mobile,final ImageView likeImage,final TextView likeCount){
         progressBarHandler.show();
         String mobile_number = sharedPreferences.getString("mobile", "");
         Retrofit retrofit = new Retrofit.Builder()
@@ -442,6 +500,8 @@
                     if (errorCode == 0) {
                         likeImage.setImageResource(R.drawable.like_icon);
                         likeImage.setTag("unlike");
+                        localLikeStates.put(eventId, false);
+                        localLikeCounts.remove(eventId);
                         String count = likeCount.getText().toString();
                         // "like" is removed first, so "3likes" becomes "3s"; the "likes" replace
                         // then finds nothing, and the "s" is stripped below, giving 3, then 2,
@@ -459,6 +519,7 @@
                                 }
                                     int number = Integer.parseInt(count);
                                 number = number - 1;
+                                localLikeCounts.put(eventId, number);
                                 // A count of 1 gets the singular label; 0 gives "0likes" and the
                                 // label stays visible.
                                 if(number == 1){
